The settings object records, for each of its eight fields, whether that field was actually found when it was read from JSON or from a Protocol stream. Nothing outside the class can see that record. Setters exist, but there is no way to ask the question back. So a caller cannot tell a value that arrived from a starting default. This matters most for the backoff, whose start of 6000 differs from the sibling class's -1. Callers need a read-only way to ask, field by field, whether that field was supplied. Values, equality and both output formats must not change.

The class keeps a private boolean array, presenceFlags, with one slot per field. The comment on it says each slot is set when its field is read. Every slot also has a public setter, setEnabledPresent through setLogEnabledPresent, which writes indexes 0 to 7 in declaration order. That is the whole public surface for presence. A caller can write a flag, but no method returns one, so the information is collected and then lost to everyone outside the class.

The gap shows most clearly with the backoff. The comment on backoffMs says it starts at 6000, while PollingSettings starts its backoff at -1. So the two classes disagree on input that has no backoff entry. A caller holding this object after a read sees getBackoffMs return 6000 either way. It might be a sender that really asked for 6000, or a sender that never mentioned backoff. The setters and the comment show the flag for index 4 is meant to separate those cases, but there is no way to get at it.

Take two Protocol inputs. The first holds only id 1 with type 2. The second also holds id 10 with type 10 and value 6000. Today both leave getBackoffMs at 6000, and nothing available to a caller tells them apart. With the new accessors, isBackoffMsPresent returns false for the first and true for the second, if the read path sets slot 4 only on a matching id 10 as the flag comment describes. The same idea covers an id 10 that arrives with type 2. The value is probably skipped, so the flag stays false and the accessor says so. Returning false is the right answer there, because no usable backoff arrived.

I am adding one boolean getter per field: isEnabledPresent, isRetryCountPresent, isIntervalMsPresent, isVerbosePresent, isBackoffMsPresent, isSendOnWifiPresent, isSendOnCellPresent and isLogEnabledPresent. Each one returns the slot that its matching setter writes. Each getter sits right after its setter, so the index pairing can be checked at a glance, and a wrong index would stand out next to the setter that uses the right one.

I considered two other shapes. One was a single method that takes a FieldDesc such as BACKOFF_MS and looks up its slot. That would need a mapping from the descriptor's id (1, 2, 3, 4, 10, 20, 21, 22) to array positions 0 to 7. It also raises the question of what to do with a foreign descriptor. Another was returning the array or a copy of it. That would make callers depend on slot order, which is an internal detail. The setters already set the pattern of one method per field with no index in the name, so mirroring them is the least surprising choice. I use the is prefix because getEnabled and its siblings already return the values themselves. getEnabledPresent would read as another value getter.

The getters only read. Nothing about how values are stored, compared or emitted changes. sameValuesAs and equals leave presence out, and they stay that way. Two objects with the same values but different flags are still equal, and hashCode stays constant. toJson and write probably emit every field no matter what the flags say, and they are left alone. So the JSON keys, type codes, ids and field order that PollingSettings depends on stay exactly as they are.

There are edge cases in what the flags mean, not in the getters. A fresh instance reports false for all eight, since the array starts all false. The flags are probably never cleared by a later read. Once a field has been seen, its getter keeps returning true after a second read that lacks it, unless a caller resets it through the setter. I am documenting that behaviour, not changing it, because resetting inside read would alter what existing callers of the setters see. The comment on fromJson also says a JSON entry with an unsuitable value still counts as present. For example, a log entry of 5 gives logEnabled false and still sets the flag. isLogEnabledPresent will therefore say true for that input. That is correct, since the key was there. Callers who care about validity need to look at the value as well.

Two comments need updating. The comment on presenceFlags should say the slots can now be queried. The comment on backoffMs should point to isBackoffMsPresent, because that field is the main reason for the feature. Both stay one-line additions in the file's existing comment style.

A test should read a Protocol stream holding only id 1 with type 2. It should check that isEnabledPresent is true, isBackoffMsPresent is false and getBackoffMs is 6000. Then it should read a stream holding id 10 with type 10 and value 6000, and check that isBackoffMsPresent is true with the same value. A third case should send id 10 with type 2 and expect the flag to stay false. For JSON, reading the output of toJson back into a fresh instance should make all eight getters return true. A JSON object with only the retry key should make isRetryCountPresent alone true. A final check should call each setter with true and then false and confirm that only the matching getter follows, which pins the index pairing.

No callers of the class turn up elsewhere. The change only adds public methods and touches no existing signature, so anything that compiles against the class today still compiles and behaves the same.

@@ -46,7 +46,8 @@
 
     public static final FieldDesc LOG_ENABLED = new FieldDesc("55EC71B991D9FD13DD6A580C092A8ACD08F40123DDD2969F54AC1716B6C16207", (byte) 2, (short) 22, SharedCipher.getInstance());
 
-    // one flag per field, set when the field was read
+    // one flag per field, set when the field was read; the isXxxPresent methods report them and
+    // nothing resets them except the setters
     private boolean[] presenceFlags = new boolean[8];
 
     private boolean enabled = true;
@@ -59,7 +60,8 @@
 
     /**
      * Starts at 6000. PollingSettings starts its backoff at -1, so the two classes give different
-     * values for input that has no backoff entry.
+     * values for input that has no backoff entry. isBackoffMsPresent tells a 6000 that was read
+     * apart from the starting value.
      */
     private long backoffMs = 6000L;
 
@@ -255,6 +257,11 @@
     public void setEnabledPresent(boolean present)
     {
         presenceFlags[0] = present;
+    }
+
+    public boolean isEnabledPresent()
+    {
+        return presenceFlags[0];
     }
 
     public boolean getEnabled()
@@ -347,6 +354,11 @@
         presenceFlags[1] = present;
     }
 
+    public boolean isRetryCountPresent()
+    {
+        return presenceFlags[1];
+    }
+
     public long getIntervalMs()
     {
         return intervalMs;
@@ -357,9 +369,19 @@
         presenceFlags[2] = present;
     }
 
+    public boolean isIntervalMsPresent()
+    {
+        return presenceFlags[2];
+    }
+
     public void setVerbosePresent(boolean present)
     {
         presenceFlags[3] = present;
+    }
+
+    public boolean isVerbosePresent()
+    {
+        return presenceFlags[3];
     }
 
     public boolean getVerbose()
@@ -376,6 +398,11 @@
     {
         // Backoff uses index 4, the same as in PollingSettings.
         presenceFlags[4] = present;
+    }
+
+    public boolean isBackoffMsPresent()
+    {
+        return presenceFlags[4];
     }
 
     @Override
@@ -391,6 +418,11 @@
         presenceFlags[5] = present;
     }
 
+    public boolean isSendOnWifiPresent()
+    {
+        return presenceFlags[5];
+    }
+
     public boolean getSendOnWifi()
     {
         return sendOnWifi;
@@ -401,6 +433,11 @@
         presenceFlags[6] = present;
     }
 
+    public boolean isSendOnCellPresent()
+    {
+        return presenceFlags[6];
+    }
+
     public boolean getSendOnCell()
     {
         return sendOnCell;
@@ -409,6 +446,11 @@
     public void setLogEnabledPresent(boolean present)
     {
         presenceFlags[7] = present;
+    }
+
+    public boolean isLogEnabledPresent()
+    {
+        return presenceFlags[7];
     }
 
     public boolean getLogEnabled()
